An unforced version check only looks at how long ago the last check was, not at which version it covered. After an app update inside the six-hour window, the new version is answered from the stored blocked set although the server was never asked about it, so a blocked release can pass as allowed. An unforced check should also go to the server when its last verdict was for a different version, or when no such verdict is on record yet. Callers may then get a server answer or error where they got the stored answer. Forced checks and the six-hour rule stay the same.

The gate at the top of checkAppVersion is `!forced && !isVersionCheckDue()`. When both halves hold, the method hands the version to notifyBlockedStatus and returns without a request. isVersionCheckDue takes no argument, so the decision cannot depend on the version at all. It subtracts LAST_TIME_VERSION_CHECKED from the current time and asks whether the result is greater than 21600000 milliseconds.

That is sound while the app stays on one version, because the stored blocked set then reflects what the server said about it. It stops being sound when the version changes. The set only holds versions the server has flagged, so a version missing from it is either one the server cleared or one it was never asked about. notifyBlockedStatus probably reports both as allowed, and nothing stored today tells them apart.

Take an app at 2.1 that was checked one hour ago and is then updated to 2.2. Under the present lines the difference is 3600000, which is not greater than 21600000, so isVersionCheckDue returns false and an unforced call for 2.2 goes to the stored set. If the server blocks 2.2, the user can probably keep running it until the window ends. With the new lines the last judged version is 2.1, it differs from 2.2, and the call goes on to checkIfAppVersionValid. Once the server answers, 2.2 is recorded, and a second unforced call in the same window uses the stored set as before.

The missing fact is which version the last verdict was for, so I store exactly that under a new preference key, LAST_VERSION_JUDGED. A new private method, isVersionCheckDueFor, asks isVersionCheckDue first and returns true if the time has run out. Otherwise it compares the recorded version with the one passed in. checkAppVersion calls this method in place of the time test.

I considered giving isVersionCheckDue itself a version parameter, but it is public and other code may call it, so it keeps its signature and its meaning as a pure time test. I also considered a separate timestamp for each version. That would need a growing family of keys or a new format for data that already exists, while an installation runs one version at a time, so a single remembered version is enough. Going back to an older version simply causes one more request, which is the right outcome because the server may have changed its mind in between.

Where the recording happens matters. It belongs in the two branches that follow a 200 answer, after the blocked set is updated and before the callback runs, so a callback that immediately starts another check sees the finished state. I don't place it above the test of isError, because the version should not count as judged before the verdict has actually been read. A status other than 200 and a failed request record nothing. An unjudged version therefore stays due, and the next unforced call tries the server again instead of settling for the stored set.

The failure path still calls notifyBlockedStatus, so a device that is offline right after an update gets the same stored answer as now, only after a failed request. A caller can notice one more difference: inside the window, an unforced call for an unjudged version can now end in onError if the server replies with something other than 200. That is how checks that are due already behave, and I prefer it to inventing a quieter path for this case.

Existing installations have no recorded version at first. I treat that as due, so the first unforced call after this ships asks the server once even within the six hours. The alternative, trusting the stored set when the key is absent, would leave the gap open for precisely the update that delivers this code. For the comparison I trim both sides, since removeBlockedVersion looks up the trimmed form too, so "2.2 " and "2.2" count as the same version and cause no extra request.

Neither verdict branch writes LAST_TIME_VERSION_CHECKED, and I leave that alone. It is probably written by whoever receives the callback, which still has to be checked; if nothing writes it, every check is already due by time and the new condition has no effect. The service locator obtains the repository through getInstance, whose signature does not change, so nothing there needs to follow. The opening description of the class does need to name the second reason for asking the server.

Tests should use a stored time one hour old. With 2.1 recorded, an unforced check of 2.1 must make no request, while one of 2.2 must make exactly one; after a 200 answer, a second check of 2.2 must make none. A failure or a 500 must leave 2.1 recorded, so that 2.2 is asked about again. A missing record must lead to a request, and a forced call must always make one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the running app version may be used by combining a server check with a
  * blocked-version set kept in SharedPreferences. checkAppVersion asks the server only when forced
- * or when isVersionCheckDue says enough time has passed. Each server verdict adds the version to
- * the stored set or removes it. When no check is due or the request fails, the stored set answers
+ * or when a check is due: either isVersionCheckDue says enough time has passed, or the server's
+ * last verdict was for another version, as happens after an app update. Each server verdict adds
+ * the version to the stored set or removes it, and the version is remembered as the last one
+ * judged. When no check is due or the request fails, the stored set answers
  * instead. A single shared instance is handed out by getInstance until reset clears it.
  */
 package com.galdenia.f.version;
@@ -24,6 +26,12 @@
 public class VersionControlRepositoryImpl implements VersionCheckRepository {
 
     private static final String TAG = VersionCheckRepository.class.getSimpleName();
+
+    /**
+     * Preference key of the version that the server's last verdict was given for. It is absent
+     * until the first verdict arrives.
+     */
+    private static final String LAST_VERSION_JUDGED = "LAST_VERSION_JUDGED";
 
     private static final Object LOCK = new Object();
 
@@ -74,6 +82,14 @@
         }
     }
 
+    /**
+     * Remembers which version the server has just judged, blocked or not. To be called only once a
+     * verdict has been read, so that a version without one stays due for a check.
+     */
+    private void recordJudgedVersion(String version) {
+        preferences.edit().putString(LAST_VERSION_JUDGED, version).apply();
+    }
+
     private void removeBlockedVersion(String newBlockedVersion) {
         Set<String> versions = new HashSet<>(preferences.getStringSet("APP_VERSION_BLOCKED_LIST", new HashSet<String>()));
         if (versions.isEmpty()) return;
@@ -92,15 +108,16 @@
 
     @Override
     public void checkAppVersion(boolean forced, String version, String platform, final VersionCheckCallback callback) {
-        if (!forced && !isVersionCheckDue()) {
+        // The stored set may only answer for the version that the server judged last.
+        if (!forced && !isVersionCheckDueFor(version)) {
             notifyBlockedStatus(version, callback);
             return;
         }
         api.checkIfAppVersionValid(version, platform).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Any status but 200 is an error carrying the HTTP reason phrase, and the stored
-                // set is left unchanged.
+                // Any status but 200 is an error carrying the HTTP reason phrase, and neither the
+                // stored set nor the last judged version is changed.
                 if (response.code() != 200) {
                     callback.onError(new Exception(response.message()));
                 } else {
@@ -108,9 +125,11 @@
                     // stores 2.1 and blocks, and a later clean answer removes it again.
                     if (response.body().isError()) {
                         addBlockedVersion(version);
+                        recordJudgedVersion(version);
                         callback.onBlocked();
                     } else {
                         removeBlockedVersion(version);
+                        recordJudgedVersion(version);
                         callback.onAllowed();
                     }
                 }
@@ -118,7 +137,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Fall back to the locally stored blocked list
+                // Fall back to the locally stored blocked list. No verdict was given, so the last
+                // judged version stays as it is and an unjudged version remains due.
                 notifyBlockedStatus(version, callback);
             }
         });
@@ -133,4 +153,16 @@
         return (Calendar.getInstance().getTimeInMillis()
                 - preferences.getLong("LAST_TIME_VERSION_CHECKED", 0)) > 21600000L;
     }
+
+    /**
+     * Besides the time, this looks at the version: a check is also due when the server's last
+     * verdict was for another version or none is recorded. Its absence from the stored set would
+     * then only mean that the server was never asked about it.
+     */
+    private boolean isVersionCheckDueFor(String version) {
+        if (isVersionCheckDue()) return true;
+        String judgedVersion = preferences.getString(LAST_VERSION_JUDGED, null);
+        // Compared trimmed, like the lookups in the blocked set
+        return judgedVersion == null || !judgedVersion.trim().equals(version.trim());
+    }
 }
